The two hot sheet tracking functions in MeMarketWatchViewModel each build the shared product property and make the tracker call themselves. State that common part once, so hot sheet events cannot drift apart. Event names, properties and the functions the fragment calls must stay the same.

trackHotSheetEdited and trackHotSheetOverviewViewed follow the same steps: each builds a contextMap containing "product" to "hot_sheets", then passes it to Analytics.tracker()?.track with an event name. Only the event name and the extra "hot_sheets_id" entry differ. Because the product value is written out twice, a correction to one function can miss the other, and a third hot sheet event would probably start as another copy.

I want one private function that owns the product entry and the tracker call, and takes the event name plus any extra properties. Extracting only the "hot_sheets" string into a constant would still leave the map construction and the safe call duplicated. A nullable hotSheetId parameter on the shared function would be worse, because it could not distinguish an event that has no id property from an edited event whose id is null. A vararg of Pair<String,String?> avoids that: the caller decides whether the key is present at all.

The null case matters because hotSheetId is a String?. Today trackHotSheetEdited(null) sends "hot_sheet_edited" with product set to "hot_sheets" and hot_sheets_id present with a null value. It still does so afterwards, since the pair is passed through unfiltered. With "42" the map is product "hot_sheets" and hot_sheets_id "42", in that order, both before and after. trackHotSheetOverviewViewed() still sends "hot_sheet_overview_viewed" with the product entry alone, because an empty vararg adds nothing to the map. Its static type widens from Map<String,String> to Map<String,String?>, which track already accepts from the edited event.

MeMarketWatchFragment calls both public functions, so their names and signatures stay as they are and the new function is private. The safe call on Analytics.tracker() remains, so a null tracker still means that nothing is sent. A test should pin down the event name and the exact map for three calls: an edit with an id, an edit with a null id, and the overview, where the hot_sheets_id key must be absent.

@@ -100,16 +100,18 @@
         hotSheetsResults.value = emptyList()
     }
     fun trackHotSheetEdited(hotSheetId: String?){
-        val contextMap = mapOf(
-            "product" to "hot_sheets",
-            "hot_sheets_id" to hotSheetId
-        )
-        Analytics.tracker()?.track("hot_sheet_edited",contextMap)
+        trackHotSheetEvent("hot_sheet_edited","hot_sheets_id" to hotSheetId)
     }
     fun trackHotSheetOverviewViewed(){
-        val contextMap = mapOf(
-            "product" to "hot_sheets"
-        )
-        Analytics.tracker()?.track("hot_sheet_overview_viewed",contextMap)
+        trackHotSheetEvent("hot_sheet_overview_viewed")
+    }
+
+    /**
+     * Every hot sheet event carries the product property. The extra properties follow it, and a
+     * null value is sent as it is.
+     */
+    private fun trackHotSheetEvent(event: String, vararg properties: Pair<String,String?>){
+        val contextMap = mapOf("product" to "hot_sheets", *properties)
+        Analytics.tracker()?.track(event,contextMap)
     }
 }
